Only the cart's registry holds a binary operation. For every other screen module, asking for it (encoder, reader, style, getMode and the rest) throws a ClassCastException on the composable content. It should report that there is none, the way getContent already does for the cart.

The registry's lazy value has two possible meanings. For the cart it is the factory: the interceptor that creates the child and the binary operation beside it. For every other module it is the screen's composable content. `interceptor()` and `getContent()` both check the value's type before using it. `binaryOperation()` does not: it casts `factoryProvider.getValue()` straight to `BinaryOperation`. The accessors that read the binary operation under other names (`getMode`, `createObjectFactory`, `encoder`, `objectFactory`, `reader`, `style`) all delegate to it.

So take a screen registry such as the one built with `ComponentRegistry(holder, built, 22)` for the e-prescription checkout, whose value is content. Calling `encoder()` or `style()` on it throws a ClassCastException naming the content's class. The same registry answers `getContent()` with the content and `interceptor()` with the factory that kind 22 picks. For the cart, whose value is the factory, `binaryOperation()` returns that object, and `getContent()` returns null.

I want `binaryOperation()` to mirror `getContent()`. It should return the lazy value when that value is a `BinaryOperation`, and null otherwise. I considered deriving a binary operation from the kind, as `interceptor()` does. Nothing here maps kinds to binary operations, though, and `getHandler()` yields an untyped object, not a `BinaryOperation`. Inventing that mapping would be guesswork, so "none" is the honest answer for content modules.

Edge cases: the cart's value passes the instanceof check, so the cart's callers get exactly the same object as today. Kotlin callers that declare a non-null `BinaryOperation` return, like the checkout and payment modules, keep working as long as their registry holds the factory, which is the only case that works today. The class comment says the binary operation sits beside the cart's factory, so I will extend it to say the other modules have none and its accessors give null for them.

A test should pin down two cases. A registry whose lazy value is a plain object must give null from `binaryOperation()`, `encoder()` and `reader()`. A registry whose value implements both `Interceptor` and `BinaryOperation` must return that same instance from both `interceptor()` and `binaryOperation()`.

@@ -10,7 +10,8 @@
  * Under the same name, a global screen module's parts (app.di3.ComponentRegistry's, which stays listed): factoryProvider
  * holds the screen's composable content (or, for the cart, its factory: the interceptor that creates the child and the
  * binary operation beside it), serializersModule the configuration's codec, kind the module's kind, which picks the
- * child factory. The modules read these parts under several names (below).
+ * child factory. Only the cart's factory carries a binary operation: for the other modules, whose lazy value is
+ * content, the binary operation's accessors give null. The modules read these parts under several names (below).
  */
 public final class ComponentRegistry {
     public BindingMap bindings;
@@ -49,8 +50,13 @@
         return new app.auth2.AuthInterceptor(kind >= 0 && kind < kinds.length ? kinds[kind] : -1);
     }
 
+    /**
+     * The binary operation beside the child factory: the lazy value when it is one (the cart's factory), else none,
+     * since a screen's composable content is no binary operation.
+     */
     public BinaryOperation binaryOperation() {
-        return (BinaryOperation) factoryProvider.getValue();
+        Object value = factoryProvider.getValue();
+        return value instanceof BinaryOperation ? (BinaryOperation) value : null;
     }
 
     /** The same parts under the names the favourites' module (container.SerializationContainer) reads. */
